An ad object can be turned into its raw info string and rebuilt from it, but the rebuilt ad forgets everything that happened on the device. An ad already switched to the default ad comes back as the failed server ad, with its reward and server video. A changed reward time and a finished click log are lost as well.

The raw info should carry this local state, and rebuilding should bring it back, including the local video path. Ads with no local changes must yield the same string as today, and strings without local state must still load. The load error type stays out of scope.

The class promises a round trip: an ad is built from the server JSON or restored from the string that getRawInfo returns. Today getRawInfo is a plain return of mRawInfo, and the string constructor fills mRawInfo from the parsed object as its last step. Nothing in getRawInfo looks at the live fields, so the string only describes the ad as the server sent it.

That matters because several fields do not come from the server at all. In default mode getAdTemplateHtml returns mDefaultAdTemplateHtml and getVideoUrl returns mDefaultAdVideoFilePath. Both values exist only on the instance that fell back. Rebuild the ad from its string and mbIsDefaultVideo is false again, so the same getters go back to the server values, which belong to the ad that had to be replaced.

The reward time has the same problem in a quieter form. Suppose the server sends a time_to_reward of 15 and mTimeToReward is later 30. Under the present lines the raw string still says 15, and the restored object reads 15 through optInt. With the new lines the string gains a local_state object holding time_to_reward 30, and the restored ad ends with mServerTimeToReward at 15 and mTimeToReward at 30.

For the default ad, take a template text of "<p>ad</p>" and a video path of "/data/ad.mp4". Today the string contains neither, and getVideoUrl on the restored ad gives the server's video_url. Afterwards both values sit in the local state. The restored ad has mbIsDefaultVideo true, getAdTemplateHtml gives "<p>ad</p>" and getVideoUrl gives "/data/ad.mp4".

The simplest idea would be to overwrite the server keys in the raw info, for instance putting 30 straight into time_to_reward. I reject that because the string would stop being a record of what the server sent, and after a restore nobody could tell a local change from a server value. A nested object under its own key keeps the two apart and also avoids clashes with the server's top-level names.

Another option is to have every setter rewrite mRawInfo as it goes. That spreads serialization over all the places that change state, and the next setter is easy to forget. I prefer to leave mRawInfo as the server part and compose the string when getRawInfo is called. The state is then read from the fields themselves and cannot drift from them.

To know whether the reward time was changed I need something to compare against. A separate "was changed" flag would work, but remembering the server's number is simpler and makes setting the same value again a non-change. So mServerTimeToReward is a final field which both constructors fill with the same default of 15, and mTimeToReward starts from it. A local value of -1, which the constructor comment ties to checkCreateVideoView returning false, is stored like any other number.

Default mode does not need its own key. The template text is written only when mbIsDefaultVideo is true, so the presence of that key says both things at once. I test presence with has and not by looking at the text, because an empty template file would yield an empty string and the ad would still be in default mode. The video path is stored whenever it is not null, independent of the mode, since the path may well be known before the template is.

On the reading side the order inside the string constructor is important. The state object is taken out of the parsed JSON before mRawInfo is rebuilt from it. If it stayed in, an ad whose reward time is set back to the server's number would have no state of its own, and getRawInfo would then hand out the stale object. I remove the key even when its value is not an object, so a malformed entry is dropped and the ad loads as pure server data.

Compatibility follows from building the state sparsely. When nothing differs, buildLocalState returns an empty object and getRawInfo returns mRawInfo itself, the very string it returns now. A string with no local_state key skips the restore step and gives the values it gives today. All server keys stay where they are, so code that reads them from the string still finds them.

getRawInfo declares no checked exception, and Java callers would stop compiling if it began to. The JSON work therefore sits in a try block, and a failure is logged and falls back to mRawInfo, which is the present result. I do not expect that branch to run in practice, because the values are an int, a boolean and strings, but losing the state is better than losing the whole ad.

There is a cost in size. In default mode the string now holds the default template next to the server's own template. If callers pass the string between Android components, a very large template could matter there, and that still has to be checked. Storing only the path of the template file would be smaller, but it would make a constructor read from disk and fail when the file is gone. The video is too big to embed in any case, so for that the path is the only sensible choice, and a deleted file leaves the restored ad no worse off than the first one.

Callers will see one real difference, and it is the one wanted: an ad restored after the fallback is in default mode at once, so isDefaultVideo returns true without any further call. loadInterstitialAd takes one of these objects, and its signature is not affected. I leave mAdErrorType out. It describes a load attempt on this device more than the content to show, and carrying it would need a stable stored form for that type, which deserves its own decision.

A test should pin the round trip from both ends. An untouched ad must return an identical string before and after a restore, and a string without the local key must yield the server's values. An ad with 30 over a server value of 15, a finished click log, a template and a path must come back with all four. It is also worth restoring twice in a row, and resetting the time to 15 on a restored ad that has no other changes, where the local_state key must disappear from the string.

@@ -12,10 +12,39 @@
 /**
  * Ad data for one Joyple ad unit, built from the server JSON or restored from the string returned
  * by getRawInfo. After setDefaultAd succeeds, several getters switch to the default-ad values.
+ * The raw info also carries the state that was changed on the device (default ad, reward time,
+ * click log result), so a restored ad continues where the first one stopped. The load error type
+ * is not part of it.
  */
 public class JoypleIAAData {
 
     /**
+     * 원본 정보 안에서 단말에서 변경된 상태값을 담는 JSON 객체의 키
+     * 서버 데이터의 키와 섞이지 않도록 별도의 객체로 분리한다.
+     */
+    private static final String KEY_LOCAL_STATE = "local_state";
+
+    /**
+     * 상태값 키 : 변경된 보상 지급 시간
+     */
+    private static final String KEY_STATE_TIME_TO_REWARD = "time_to_reward";
+
+    /**
+     * 상태값 키 : 광고 클릭 로그 전송 결과
+     */
+    private static final String KEY_STATE_CLICK_LOG_FINISH = "click_log_finish";
+
+    /**
+     * 상태값 키 : 디폴트 광고의 html 템플릿 내용. 키가 있으면 디폴트 광고 상태를 의미한다.
+     */
+    private static final String KEY_STATE_DEFAULT_TEMPLATE_HTML = "default_ad_template_html";
+
+    /**
+     * 상태값 키 : 디폴트 광고 비디오 파일의 위치 path
+     */
+    private static final String KEY_STATE_DEFAULT_VIDEO_FILE_PATH = "default_ad_video_file_path";
+
+    /**
      * Joyple IAA 데이터값
      * Joyple에서 내려주는 광고 데이터 원본 정보.
      */
@@ -67,6 +96,12 @@
      * 설정된 값이 없다면, 기본적으로 15초
      */
     private int mTimeToReward;
+
+    /**
+     * 서버에서 내려준 보상 지급 시간.
+     * mTimeToReward가 단말에서 변경되었는지 비교하기 위한 기준값
+     */
+    private final int mServerTimeToReward;
 
     /**
      * 보상 아이디
@@ -143,7 +178,8 @@
         this.mVideoThumbnail = joypleAdObj.optString("video_thumbnail");
         this.mVideoUrl = joypleAdObj.optString("video_url");
         // 15 when the key is missing. A value of -1 makes checkCreateVideoView return false.
-        mTimeToReward = joypleAdObj.optInt("time_to_reward", 15);
+        this.mServerTimeToReward = joypleAdObj.optInt("time_to_reward", 15);
+        mTimeToReward = mServerTimeToReward;
 
         // Without a "reward" object, mRewardId stays null and mRewardCount stays 0.
         JSONObject rewardObj = joypleAdObj.optJSONObject("reward");
@@ -190,7 +226,9 @@
         this.mLandingUrl = joypleAdObj.optString("landing_url");
         this.mVideoThumbnail = joypleAdObj.optString("video_thumbnail");
         this.mVideoUrl = joypleAdObj.optString("video_url");
-        mTimeToReward = joypleAdObj.optInt("time_to_reward", 15);
+        // The server value. A reward time changed on the device is applied by restoreLocalState.
+        this.mServerTimeToReward = joypleAdObj.optInt("time_to_reward", 15);
+        mTimeToReward = mServerTimeToReward;
 
         JSONObject rewardObj = joypleAdObj.optJSONObject("reward");
         if (rewardObj != null) {
@@ -203,8 +241,16 @@
         this.mDefaultAdVideoUrl = joypleAdObj.optString("default_video_url");
         this.mDefaultAdHtmlUrl = joypleAdObj.optString("default_video_html");
 
-        // Replaces the caller's string with the re-serialized object, so raw info has the same
-        // form as in the other constructor.
+        // The local state is taken out before mRawInfo is rebuilt. If it stayed in, getRawInfo
+        // could return an outdated state after the values are changed back.
+        JSONObject stateObj = joypleAdObj.optJSONObject(KEY_LOCAL_STATE);
+        joypleAdObj.remove(KEY_LOCAL_STATE);
+        if (stateObj != null) {
+            restoreLocalState(stateObj);
+        }
+
+        // Replaces the caller's string with the re-serialized object, so mRawInfo has the same
+        // form as in the other constructor: server data and unit id, without local state.
         mRawInfo = joypleAdObj.toString();
     }
 
@@ -235,8 +281,8 @@
     }
 
     public String getAdTemplateHtml() {
-        // In default-ad mode the template comes from the file read by setDefaultAd, not from the
-        // server HTML.
+        // In default-ad mode the template comes from the file read by setDefaultAd, or from the
+        // local state of the raw info after a restore, not from the server HTML.
         if (mbIsDefaultVideo) {
             return mDefaultAdTemplateHtml;
         }
@@ -253,8 +299,8 @@
     }
 
     public String getVideoUrl() {
-        // Returns the local path from setDefaultLocalVideoPath. It is null if that path was never
-        // set.
+        // Returns the local path from setDefaultLocalVideoPath or from the restored local state.
+        // It is null if neither of them gave a path.
         if (mbIsDefaultVideo) {
             return mDefaultAdVideoFilePath;
         }
@@ -355,8 +401,72 @@
         return mbIsDefaultVideo;
     }
 
+    /**
+     * Returns the ad as a string for the String constructor: the server data and the unit id, plus
+     * the local state if anything was changed on the device. Without such a change it is exactly
+     * mRawInfo. The string is a snapshot, so take it after the last change that has to survive.
+     */
     public String getRawInfo() {
-        return mRawInfo;
+        try {
+            JSONObject stateObj = buildLocalState();
+            if (stateObj.length() == 0) {
+                return mRawInfo;
+            }
+
+            JSONObject rawObj = new JSONObject(mRawInfo);
+            rawObj.put(KEY_LOCAL_STATE, stateObj);
+            return rawObj.toString();
+        } catch (Exception e) {
+            // The server data alone is still enough to restore the ad.
+            JoypleLogger.d("getRawInfo without local state : " + e);
+            return mRawInfo;
+        }
+    }
+
+    /**
+     * Collects only the values that differ from a freshly built ad. The result is empty when
+     * nothing was changed.
+     */
+    private JSONObject buildLocalState() throws JSONException {
+        JSONObject stateObj = new JSONObject();
+
+        if (mTimeToReward != mServerTimeToReward) {
+            stateObj.put(KEY_STATE_TIME_TO_REWARD, mTimeToReward);
+        }
+
+        if (mbClickLogFinish) {
+            stateObj.put(KEY_STATE_CLICK_LOG_FINISH, true);
+        }
+
+        // The template text is stored, not its file, so restoring never has to read from disk.
+        if (mbIsDefaultVideo) {
+            stateObj.put(KEY_STATE_DEFAULT_TEMPLATE_HTML, mDefaultAdTemplateHtml);
+        }
+
+        // Independent of default mode, because the path can be set before the template is read.
+        if (mDefaultAdVideoFilePath != null) {
+            stateObj.put(KEY_STATE_DEFAULT_VIDEO_FILE_PATH, mDefaultAdVideoFilePath);
+        }
+
+        return stateObj;
+    }
+
+    /**
+     * Counterpart of buildLocalState. A missing key leaves the value of a freshly built ad.
+     */
+    private void restoreLocalState(JSONObject stateObj) {
+        mTimeToReward = stateObj.optInt(KEY_STATE_TIME_TO_REWARD, mServerTimeToReward);
+        mbClickLogFinish = stateObj.optBoolean(KEY_STATE_CLICK_LOG_FINISH, false);
+
+        // The key alone decides about default mode. An empty template is still a default ad.
+        if (stateObj.has(KEY_STATE_DEFAULT_TEMPLATE_HTML)) {
+            mDefaultAdTemplateHtml = stateObj.optString(KEY_STATE_DEFAULT_TEMPLATE_HTML);
+            mbIsDefaultVideo = true;
+        }
+
+        if (stateObj.has(KEY_STATE_DEFAULT_VIDEO_FILE_PATH)) {
+            mDefaultAdVideoFilePath = stateObj.optString(KEY_STATE_DEFAULT_VIDEO_FILE_PATH);
+        }
     }
 
     public void setAdErrorType(EAdErrorType errType) {
